The question list can only be paged forwards. Each refresh moves to the next page and wraps from the last page back to the first. A user who passes the page they wanted has to cycle through every other page to get back to it. Callers also cannot find out how many pages there are, so they cannot show a position such as "2 of 3".

The view should also step back one page, wrapping from the first page to the last, and report the same index through the callback. It should expose the total page count.

Today the view keeps `currentPageIndex` and `totalPage`, and `refreshNextPage` is the only way to move between pages after `setQaData`. It increments the index and lets `checkCurrentPage` wrap it to 0 once it reaches `totalPage`. It then reports the new index to the optional `IMResultCallBack<Integer>` with `ErrorCode.SUCCESS` and calls `setupData`, which takes the `subList` for that page and hands it to the style builder. There is no backward step, and `totalPage` is private with no getter. A caller that wants a "previous" control or a position label has nothing to call.

The need follows from how the list is used. The FAQ holder sets the data with `faqModel.getFaqCountPerPage()` and reads `getCurrentPageIndex()` back to number the visible questions. Paging is plainly user-facing. With 10 questions at 4 per page, `totalPage` is 3. A user on page 1 who wants page 0 again must call `refreshNextPage` twice, going through page 2 (`subList(8, 10)`) before reaching `subList(0, 4)`.

I want a public method that steps back one page and behaves like `refreshNextPage` in every other respect. That means the same cyclic wrap, the same callback with the new index, and the same rebuild through `setupData`. I also want a plain getter for `totalPage`. Its value is already computed in `setQaData` by ceiling division, so the getter only exposes it.

To keep the two directions from drifting apart, I pull the shared tail of `refreshNextPage` into a private helper. The tail is the callback notification followed by `setupData`. `refreshNextPage` keeps its own index arithmetic, the increment plus `checkCurrentPage`, so its observable behaviour does not change. The new backward method decrements the index. If it drops below 0, it wraps to `Math.max(totalPage - 1, 0)`.

I considered generalising `checkCurrentPage` so it also wraps negative indices to the last page. I am not doing that. `setQaData` calls it too, and widening it would quietly change what a negative `currentPageIndex` passed to `setQaData` does, which the task does not ask for. I also considered replacing both steps with modular arithmetic on `totalPage`. That divides by zero when there is no data, whereas the current code simply lands on 0. The explicit comparison handles that case without extra guards.

Edge cases. With no questions, `totalPage` is 0. The backward step from index 0 produces -1, which is below 0, so the index becomes `Math.max(-1, 0)` = 0. `setupData` then takes `subList(0, min(countPerPage, 0))`, an empty slice, just as `refreshNextPage` does on empty data today. With exactly one page, `totalPage` is 1 and stepping back from 0 gives `Math.max(0, 0)` = 0, so the page stays put, mirroring the forward wrap. The backward step, like the forward one, assumes `setQaData` has run so `qaList` is set. I keep that precondition rather than add a guard the forward path lacks. Because `setQaData` clamps the index with `checkCurrentPage`, the index is never past the last page before either step, so the decrement never starts from a stale value above the last page.

Examples with the new lines, again with 10 questions and 4 per page, so `totalPage` is 3. Stepping back from page 0 gives index -1, which wraps to 2. The callback receives 2 and the builder gets `subList(8, 10)`, the last two questions. Stepping back from page 2 gives 1 with no wrap, and the builder gets `subList(4, 8)`. Forward stepping is unchanged: from page 2, `refreshNextPage` still goes to 2 + 1 = 3, which `checkCurrentPage` turns into 0. `getTotalPage()` returns 3 throughout, because only `setQaData` changes it.

`getRealSetData` needs nothing new. It reads `realSetData`, which the shared `setupData` call refreshes for either direction. The holder can keep computing the first visible question number from `getCurrentPageIndex()` after a backward step. For the example above, page 2 at 4 per page gives 8.

Comments need to follow. The class header currently says only that `refreshNextPage` steps through the pages cyclically, so I extend it to mention the backward step and the page count. I document `totalPage` at its field, and I note on `isNeedRefresh` that it gates paging in both directions, since switching only makes sense when the data spans more than one page.

A test should pin down several things. Stepping back from the first of three pages reports 2 through the callback and leaves a two-element page-size slice boundary at `subList(8, 10)` for 10 items. Stepping back from a middle page does not wrap. On a single page, both directions stay at 0. With empty data, the backward step reports 0 and does not throw. A forward step followed by a backward step returns to the starting index. `getTotalPage()` should return 3 for 10 items at 4 per page, 1 for 4 items, and 0 for an empty list.

@@ -2,8 +2,9 @@
  * LinearLayout that shows a paged list of questions through a style builder, which init() creates.
  * setQaData records the list, page size, page index and flags, computes the page count and clamps
  * the page index. build then passes the item listener to the builder, and setupData hands it the
- * current page's slice of the list. refreshNextPage steps through the pages cyclically and
- * rebuilds, and getRealSetData reports which questions of the page are currently visible.
+ * current page's slice of the list. refreshNextPage and refreshPreviousPage step through the
+ * pages cyclically in either direction and rebuild, getTotalPage reports the page count, and
+ * getRealSetData reports which questions of the page are currently visible.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -31,6 +32,10 @@
     private int currentPageIndex = 0;
     private boolean outOfOnePage = false;
     private boolean isFaq = false;
+    /**
+     * Number of pages for the current data, computed in setQaData by ceiling division of the
+     * list size by the page size. 0 when there are no questions.
+     */
     private int totalPage = 0;
 
     private ChatAbstractQaStyleBuilder styleBuilder;
@@ -96,6 +101,10 @@
         return currentPageIndex;
     }
 
+    public int getTotalPage() {
+        return totalPage;
+    }
+
     public List<AIQModel> getRealSetData() {
         if (Utils.emptyList(realSetData)) {
             return realSetData;
@@ -113,7 +122,8 @@
     }
 
     public boolean isNeedRefresh() {
-        // True only for FAQ data that has more questions than one page holds.
+        // True only for FAQ data that has more questions than one page holds. Paging in either
+        // direction only makes sense when this is true.
         return isOutOfOnePage() && isFaq;
     }
 
@@ -122,6 +132,23 @@
         currentPageIndex++;
         checkCurrentPage();
 
+        notifyPageChanged(callback);
+    }
+
+    public void refreshPreviousPage(IMResultCallBack<Integer> callback) {
+        //刷新上一页数据
+        // Steps back one page; from the first page it wraps to the last one. With no data
+        // totalPage is 0, so the index stays 0.
+        currentPageIndex--;
+        if (currentPageIndex < 0) {
+            currentPageIndex = Math.max(totalPage - 1, 0);
+        }
+
+        notifyPageChanged(callback);
+    }
+
+    private void notifyPageChanged(IMResultCallBack<Integer> callback) {
+        // Shared by both paging directions: reports the new index, then shows that page.
         if (callback != null) {
             callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, currentPageIndex, null);
         }
